When a software block address request arrives cut short, the warning and the exception only say there was not enough data. Nobody can tell an empty payload from one that lost its last byte, although those point to different faults on the other side. Decoding should state how many of the expected eight bytes arrived. The four-byte size of the two values is also restated throughout the class, in limits, buffers and conversions, and should be settled in one place. Valid payloads, bytes written, accepted ranges, error codes and exception types must stay as they are.

The payload here is small and fixed: a start address, then a block size, four unsigned bytes each. decodeFromStream wraps the input in a DataInputStream, fills two separate four-byte buffers with readFully, and treats an EOFException from either call as a protocol violation. That detects the problem correctly, but it throws away the one fact that would help someone diagnose it, namely how far the payload got.

The cause is readFully itself. It either fills the buffer or throws, and the exception carries no count that this code looks at. Since both calls share one catch block, even the question of which value was being read is lost. The message is a constant string, so zero bytes, three bytes and seven bytes all produce identical text in the warning under EC_F7_088 and in the RemoteErrorException.

Take a payload of five bytes, 00 00 10 00 02. Today the first readFully succeeds with four bytes, the second receives one and throws, and the message is "Not enough data to read from stream when decoding message". With the new reading the same input fills five positions of an eight-byte buffer, the stream ends, and the message becomes "Not enough data to read from stream when decoding message: got 5 of 8 bytes". An empty stream gives "got 0 of 8 bytes", which points at a missing payload and not a truncated one.

To know the count I have to own the read loop. I could keep the two readFully calls and set a marker between them, but that only tells me which half failed, not how many bytes came. Calling available() beforehand is no better, because it reports what can be read without blocking and says nothing reliable about the total. A single buffer for the whole payload and a loop that returns the number of bytes received is the direct answer, and it makes the DataInputStream wrapper unnecessary.

The loop must keep two properties of what it replaces. An InputStream may return fewer bytes than asked for, so one read call is not enough; a stream that hands over three bytes and then five is a complete payload and must decode. The loop therefore continues until the buffer is full or read returns a negative value. Any other IOException still leaves decodeFromStream untouched, since a broken connection is not a malformed message.

The second property is easier to miss. The present catch block handles any EOFException raised during the read, including one thrown by the supplied stream itself, as some wrapping streams do on truncated input. If the loop only looked for a negative return, such an exception would escape as a plain EOFException where callers get a RemoteErrorException today. So fillBuffer catches it and returns the count reached so far. At that point the buffer cannot be full, because the loop would have finished, so the length comparison always reports it as short. The count then covers the reads that completed, which is the best figure available.

The check for over-long input keeps its condition and its message. It reads one more byte after the payload and rejects anything other than end of stream. Its comment speaks of going to the underlying stream directly, which only makes sense beside a wrapper, so that remark has to go. I leave the text alone because the code stops at the ninth byte and does not know how many more follow; a count there would be a guess.

With one buffer, the two conversions need to pick their four bytes out of it. Today they are the same expression written twice, and I want it once, in decodeField, taking an offset. I am deliberately not calling getSubByteArray with a non-zero start. Both present calls start at zero and pass the array length, so they fit a third argument meaning either a length or an end position, and the difference would only show up in the block size. System.arraycopy has no such doubt, and bytesToInt still gets a four-byte array and the same true flag.

The mask matters as much as before. For eight bytes FF FF FF FF 00 00 00 00, the present code turns the first group into the int -1 and masks it to 4294967295, and the second into 0. The new helper does the same with FIELD_MAX_VALUE as the mask, so the request again holds 4294967295 and 0. Because the mask is also the constructor's upper limit, every decoded value passes the range checks, and it is plain in the code why.

That leads to the other half of the work. The width is a literal 4 in both buffers and both writes, and it is implied again by two separate limit constants with the same value, one of them misspelt. I replace these with FIELD_LENGTH, PAYLOAD_LENGTH and a single FIELD_MAX_VALUE. The limit constants are private, so no other class can depend on their names. The constructor comparisons keep their form: negative values and 0x100000000L are refused, 0 and 4294967295 are accepted, with the same messages and error codes.

On the writing side I only swap the literal for FIELD_LENGTH. I considered assembling all eight bytes before one write, for symmetry with the reading, but nothing about the short-payload problem needs it, and the two writes already put the values out in the right order. The bytes that leave are identical, which is what the remote end relies on.

ApplicationLayerCommandFactory takes the return value of decodeFromStream, and the signature does not move, so it needs no adjustment. What a caller can notice is the longer message; it is still worth checking that nothing compares that text exactly. Tests should pin down payload lengths of zero, four, five and seven with their counts, a nine-byte payload still being refused, and a stream that delivers one byte at a time decoding normally. A stream that throws EOFException midway should give a RemoteErrorException, and encoding then decoding should preserve 0 and 4294967295 in both positions.

@@ -16,7 +16,6 @@
 import com.velnenor.cs.device.io.generic.protocol.RemoteErrorException;
 import com.velnenor.cs.generic.bytes.ByteUtils;
 
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,10 +26,12 @@
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
     /**
-     * Both limits are 4294967295, the largest value that four unsigned bytes can hold.
+     * The payload is the start address followed by the block size, each a field of four unsigned
+     * bytes. The largest value that such a field can hold is 4294967295.
      */
-    private static final long START_ADRESS_MAX_VALUE = 0xFFFFFFFFL;
-    private static final long BLOCK_SIZE_MAX_VALUE = 0xFFFFFFFFL;
+    private static final int FIELD_LENGTH = 4;
+    private static final int PAYLOAD_LENGTH = 2 * FIELD_LENGTH;
+    private static final long FIELD_MAX_VALUE = 0xFFFFFFFFL;
 
     private long aStartAddress;
     private long aBlockSize;
@@ -42,12 +43,12 @@
 
         // A value is refused if it is negative or above the four-byte limit; for example,
         // 0x100000000L fails the start-address check.
-        if (aStartAddress < 0 || aStartAddress > START_ADRESS_MAX_VALUE) {
+        if (aStartAddress < 0 || aStartAddress > FIELD_MAX_VALUE) {
             String message = "Start address out of range: " + aStartAddress;
             aLogger.warn(A2ProtocolErrorCodes.EC_F7_086, "A2 protocol violation: " + message);
             throw new ProtocolException(message);
         }
-        if (aBlockSize < 0 || aBlockSize > BLOCK_SIZE_MAX_VALUE) {
+        if (aBlockSize < 0 || aBlockSize > FIELD_MAX_VALUE) {
             String message = "Block size out of range: " + aBlockSize;
             aLogger.warn(A2ProtocolErrorCodes.EC_F7_087, "A2 protocol violation: " + message);
             throw new ProtocolException(message);
@@ -66,53 +67,66 @@
 
     public static SoftwareBlockAddressRequest decodeFromStream(InputStream aInputStream)
             throws IOException {
-        // DataInputStream is used for readFully, which blocks until every buffer byte has arrived
-        // or throws EOFException if the stream ends first.
-        DataInputStream dataInputStream = new DataInputStream(aInputStream);
+        byte[] payload = new byte[PAYLOAD_LENGTH];
+        int received = fillBuffer(aInputStream, payload);
 
-        byte[] startAddressBuffer = new byte[4];
-        byte[] blockSizeBuffer = new byte[4];
-
-        // A payload shorter than eight bytes, for example five, ends while the second buffer is
-        // being filled. The EOFException is then reported as a RemoteErrorException with its own
-        // error code.
-        try {
-            dataInputStream.readFully(startAddressBuffer);
-            dataInputStream.readFully(blockSizeBuffer);
-        } catch (EOFException e) {
-            final String message = "Not enough data to read from stream when decoding message";
+        // A payload shorter than eight bytes, for example five, is reported as a
+        // RemoteErrorException with its own error code and the number of bytes that arrived.
+        if (received < PAYLOAD_LENGTH) {
+            final String message =
+                    "Not enough data to read from stream when decoding message: got " + received
+                            + " of " + PAYLOAD_LENGTH + " bytes";
             aLogger.warn(A2ProtocolErrorCodes.EC_F7_088, "A2 protocol violation: " + message);
             throw new RemoteErrorException(message);
         }
 
-        // The read goes to the underlying stream directly. Any ninth byte means the payload is too
-        // long.
+        // Any ninth byte means the payload is too long.
         if (aInputStream.read() != -1) {
             final String message = "Too much data when decoding command";
             aLogger.warn(A2ProtocolErrorCodes.EC_F7_089, "A2 protocol violation: " + message);
             throw new RemoteErrorException(message);
         }
 
+        long startAddress = decodeField(payload, 0);
+        long blockSize = decodeField(payload, FIELD_LENGTH);
+
+        return new SoftwareBlockAddressRequest(startAddress, blockSize);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int fillBuffer(InputStream aInputStream, byte[] buffer) throws IOException {
+        int received = 0;
+        try {
+            while (received < buffer.length) {
+                int count = aInputStream.read(buffer, received, buffer.length - received);
+                if (count < 0) {
+                    break;
+                }
+                received += count;
+            }
+        } catch (EOFException e) {
+            // Some streams end by throwing instead of returning -1. The buffer is not full here,
+            // so the caller sees a short count either way.
+        }
+        return received;
+    }
+
+    private static long decodeField(byte[] payload, int offset) {
+        byte[] field = new byte[FIELD_LENGTH];
+        System.arraycopy(payload, offset, field, 0, FIELD_LENGTH);
         // Masking with 0xFFFFFFFF turns the signed int into its unsigned value. For example, an
         // int of -1 becomes 4294967295, so the constructor's range check always passes for decoded
         // values.
-        long startAddress =
-                ByteUtils.bytesToInt(ByteUtils.getSubByteArray(startAddressBuffer, 0,
-                        startAddressBuffer.length), true)
-                        & 0xFFFFFFFFl;
-        long blockSize =
-                ByteUtils.bytesToInt(ByteUtils.getSubByteArray(blockSizeBuffer, 0,
-                        blockSizeBuffer.length), true)
-                        & 0xFFFFFFFFl;
-
-        return new SoftwareBlockAddressRequest(startAddress, blockSize);
+        return ByteUtils.bytesToInt(field, true) & FIELD_MAX_VALUE;
     }
 
     @Override
     public void encodeToStream(OutputStream aOutputStream) throws IOException {
         // The casts restore the four-byte form that decodeFromStream reads, keeping the low 32
         // bits of each long.
-        aOutputStream.write(ByteUtils.intToBytes((int) aStartAddress, 4, true));
-        aOutputStream.write(ByteUtils.intToBytes((int) aBlockSize, 4, true));
+        aOutputStream.write(ByteUtils.intToBytes((int) aStartAddress, FIELD_LENGTH, true));
+        aOutputStream.write(ByteUtils.intToBytes((int) aBlockSize, FIELD_LENGTH, true));
     }
 }
